Checkout handles bad launch state poorly. If dependency injection fails, the activity only logs a debug line saying this may not be a problem, then carries on without the view model factory it needs, so the real cause is hidden. If a relaunch intent is marked as saved but holds no checkout, the checkout restored from saved state is silently discarded. If the originating page in the intent matches no known page, the scheduling step crashes. Injection failures should stop with a clear message and the original cause. The other two cases should recover sensibly and be logged. Valid launches must behave as before.

Three places in this activity trust what they get at launch, and each one fails badly when that trust is misplaced. The catch around `AndroidInjection.inject(this)` turns an `IllegalArgumentException` into a debug line. The block that reads the relaunch extras overwrites `checkoutToSave` without looking at what it read. `showSchedulingScreen` indexes `FromPage.values()` with a number taken straight from the intent.

The injection case is the most misleading one. The log text says a failure is only a problem if someone wanted the activity to be injected, but the comment just above the call says the view model is built through the injected factory. When nothing has set `viewModelFactory`, the first access to the view model has to fail on an unset lateinit field. That exception says nothing about Dagger, and the exception that does explain the failure survives only as a generic debug message that doesn't even include its text.

I therefore throw an `IllegalStateException` from the catch, with a message that says what is missing and with the caught exception as its cause. I don't want to throw unconditionally, though. `viewModelFactory` is a lateinit property that something other than Dagger can assign, probably a test harness, and such a setup gets through the catch today. Checking `::viewModelFactory.isInitialized` separates the two situations: an unset factory stops checkout, while a factory that is already set still leads to a debug line and execution continues. Removing the catch altogether would be shorter, but it would break that second situation.

The relaunch case loses data quietly. When `EXTRA_CLICK_LIST_SAVED_INTENT` is true, the present code assigns whatever `getParcelableExtra` returns, including null. Suppose the saved state holds a checkout A and the intent has the flag but no checkout. Today `checkoutToSave` goes from A to null, which the next comment describes as a fresh start. With the new code it stays A and a debug line records that the extra was absent. If the intent does hold a checkout B, B replaces A both before and after, so the intent keeps its precedence over the bundle. If neither source has a checkout, the value is null as it is now, and the log line says that saved state had none either.

For the originating page, the extra is an ordinal, and the documentation of `buildCheckoutActivity` already warns that it depends on the order of the constants. An intent that outlives an app update could probably carry an ordinal that no longer exists. If `FromPage` had five constants and the extra were 7, the present indexing would throw an `ArrayIndexOutOfBoundsException` while the scheduling fragment is being built. The new code logs the 7 and the valid range 0 to 4, then uses the first constant. An extra of 2 selects the third constant in both versions.

I choose the first constant because a missing or null extra already reads as 0, so an unusable value gets the same treatment as an absent one. Sending the page name instead of the ordinal would be sturdier, but it changes the format of the extra, and intents built before such a change would need handling too. `CartActivity` starts checkout through `buildCheckoutActivity`, and neither its signature nor what it puts in the intent needs to change.

The read moves into a small private function, `readFromPage`, because the fallback needs the ordinal for both the lookup and the message. It is still called only when no `SchedulingFragment` is found, so reusing an existing fragment logs nothing. The two new log lines share a `LOG_TAG`, and the `buildCheckoutActivity` documentation gains a sentence about unmatched ordinals.

Tests should pin down that a failed injection with no factory throws an `IllegalStateException` whose cause is the original exception, and that a factory set beforehand lets `onCreate` get past the catch. They should also cover a flagged intent with and without a checkout while saved state holds one. For the page, I would check a valid ordinal, a missing extra, -1, and an ordinal equal to the number of constants, which is the first value past the end.

@@ -80,10 +80,19 @@
         try {
             AndroidInjection.inject(this)
         } catch (exception: IllegalArgumentException) {
+            // The view model cannot be built without the factory, so stop here and keep the
+            // injection failure as the cause, instead of failing later on the unset field.
+            if (!::viewModelFactory.isInitialized) {
+                throw IllegalStateException(
+                        "Failed to inject ${NewCheckoutActivity::class.java.simpleName}, so checkout has no " +
+                                "view model factory. Check that the activity is bound in the Dagger graph.",
+                        exception
+                )
+            }
             Log.d(
                     "Android Injection",
                     "Failed to find a component for ${NewCheckoutActivity::class.java.simpleName}. " +
-                            "This is only a problem if you wanted it to be injected."
+                            "Its view model factory is already set, so checkout continues."
             )
         }
 
@@ -97,9 +106,17 @@
         var checkoutToSave = savedInstanceState?.getParcelable<ClickListCheckout>(EXTRA_CLICK_LIST_CHECKOUT)
 
         // The flag is set only by onConfigurationChanged, so when present the intent's checkout
-        // replaces the bundle value.
+        // replaces the bundle value. If the intent holds no checkout, the bundle value is kept.
         if (intent.getBooleanExtra(EXTRA_CLICK_LIST_SAVED_INTENT, false)) {
-            checkoutToSave = intent.getParcelableExtra(EXTRA_CLICK_LIST_CHECKOUT_INTENT)
+            val relaunchCheckout = intent.getParcelableExtra<ClickListCheckout>(EXTRA_CLICK_LIST_CHECKOUT_INTENT)
+            if (relaunchCheckout != null) {
+                checkoutToSave = relaunchCheckout
+            } else {
+                Log.d(
+                        LOG_TAG,
+                        "Relaunch intent holds no checkout. Saved state holds one: ${checkoutToSave != null}."
+                )
+            }
         }
 
         // Receives null on a fresh start.
@@ -214,15 +231,27 @@
         findViewById<RecyclerView>(R.id.checkout_progress_recycler_view).adapter = progressBarAdapter
     }
 
+    /**
+     * EXTRA_FROM_PAGE holds a FromPage ordinal; a missing or null extra reads as 0, the first
+     * constant. An ordinal that matches no constant is logged and also reads as the first one.
+     */
+    private fun readFromPage(): FromPage {
+        val pages = FromPage.values()
+        val ordinal = intent?.getIntExtra(EXTRA_FROM_PAGE, 0) ?: 0
+        return pages.getOrElse(ordinal) {
+            Log.d(
+                    LOG_TAG,
+                    "No FromPage has ordinal $ordinal, valid ordinals are 0 to ${pages.lastIndex}. " +
+                            "Using ${pages.first().name}."
+            )
+            pages.first()
+        }
+    }
+
     private fun showSchedulingScreen() {
         // Reuses an attached fragment with the same tag instead of building a fresh one.
-        // EXTRA_FROM_PAGE holds a FromPage ordinal; a missing or null extra reads as 0, the first
-        // constant.
         val fragment = findFragment("SchedulingFragment")
-                ?: SchedulingFragment.build(
-                        FromPage.values()[intent?.getIntExtra(EXTRA_FROM_PAGE, 0)
-                                ?: 0]
-                )
+                ?: SchedulingFragment.build(readFromPage())
         // Every show method pairs the lookup tag with the same tag here, so later findFragment
         // calls can locate the fragment.
         loadFragment(fragment, "SchedulingFragment")
@@ -377,11 +406,12 @@
         private const val EXTRA_CLICK_LIST_CHECKOUT_INTENT = "EXTRA_CLICK_LIST_CHECKOUT_INTENT"
         private const val EXTRA_CLICK_LIST_SAVED_INTENT = "EXTRA_CLICK_LIST_SAVED_INTENT"
         private const val EXTRA_CLICK_LIST_CHECKOUT = "EXTRA_CLICK_LIST_CHECKOUT"
+        private const val LOG_TAG = "NewCheckoutActivity"
 
         /**
          * Builds the launch intent. fromPage travels as its ordinal, so reordering FromPage
          * constants changes which page showSchedulingScreen reads back. A null fromPage reads back
-         * as the first constant.
+         * as the first constant, and so does an ordinal that no longer matches any constant.
          */
         fun buildCheckoutActivity(context: Context, fromPage: FromPage? = null): Intent {
             return Intent(
